Every backend call goes through `post`, and each one does avoidable work before it is enqueued. The whole envelope, including the caller's content, is turned into JSON text twice: once for the debug log and once for the request body. The fixed content-type string is also re-parsed on every request. The request should be built with each of these done once. The bytes sent and the text logged must stay exactly the same.

Every screen's request goes through `post`: loan lists, product details, the global client info, the login flows. Each retry after a session or login recovery also comes back through it. Before enqueuing, it merges the content into the global envelope. It then calls `globalJSONObj.toString()` inside the "请求内容：" log line and calls it again when creating the `RequestBody`. Serialising a `JSONObject` walks the whole tree and escapes every string, so large content pays that cost twice for the same result. On top of that, `MediaType.parse("application/json; charset=utf-8")` re-parses a constant string on every request, and the resulting object never differs.

I want to serialise the envelope into one local string right after `service` is put. That string feeds both the log line and `RequestBody.create`. I also want to parse the media type once into a private static final field. One alternative is to keep two `toString` calls and skip the log when debugging is off. That would depend on how `Logger` decides to print, which I would still have to check, and it would change what gets logged. Reusing the string keeps the log and the wire identical by construction. It also helps the later "请求结果：" comparison when reading logs, because the logged request is literally the bytes sent.

Take an example: content with a `username` and a 4-digit SMS code. Today the envelope is serialised twice, producing two equal strings. One is concatenated into the log and the other is encoded into the body. With the change there is one string, used for both. For a loan list request with paging fields the same holds, only more text is involved. The body bytes, the content type header and the log text are the same in every case.

Edge cases: if `toString` ever yields null, today the log prints "请求内容：null" and `RequestBody.create` fails. That exception lands in the outer catch and is reported as -100 with its message. With one shared string the log still prints null and the create still fails in the same catch, so the -100 path is unchanged. The static field is initialised from a valid literal, so it is never null, and class loading stays cheap. The ordering is kept: service logged first, then content, then the body is built and the call enqueued. Nothing about the response handling, errCode 2 and 15 recovery, or the callback codes changes. The `mediaType` local disappears. The response callback's own `body` local continues to shadow the outer `RequestBody body` as it does now.

A test should capture the outgoing request for a known content object. It should assert two things: the body bytes equal the logged "请求内容：" text, and the content type is application/json with utf-8. It should also check that a second `post` carries the same media type instance settings. Callers notice nothing except less work per request.

@@ -42,6 +42,10 @@
 import retrofit2.Response;
 
 public class RetrofitManager {
+
+    // Every envelope is sent as UTF-8 JSON, so the media type is parsed once for all requests
+    // rather than on each call to post.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * entityClass is the type the reply's content string is converted to. reqInterface may be
@@ -60,11 +64,14 @@
 			// 将接口写入
 			globalJSONObj.put("service", serviceName);
 
+			// The envelope is serialized once and the same text is both logged and sent, since
+			// toString walks and escapes the whole tree, the caller's content included.
+			String envelope = globalJSONObj.toString();
+
 			Logger.d(serviceName, "请求接口：" + serviceName);
-			Logger.d(serviceName, "请求内容：" + globalJSONObj.toString());
-
-			MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(mediaType,globalJSONObj.toString());
+			Logger.d(serviceName, "请求内容：" + envelope);
+
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, envelope);
 
 			// enqueue returns at once, and the callbacks below run later when the reply or a
 			// transport failure arrives.
